When a user ticks the option to send logs or support data but no file exists, the feedback email goes out without the file and says nothing about it. The support team cannot tell this from a user who chose not to send the file, so they may ask for something the user already tried to provide. The email body should state, for the logs and for the support data, whether the file is attached, was not requested, or was requested but no file was available. The attachments, recipient and subject should stay as they are.

Both attach helpers make their decision in one combined condition. `attachLogs` requires `feedback.wantToSendLogs` and a non-null result from `FileLogRegistry.getLogFileUri()`. `attachSupportData` requires `feedback.wantToSendSupportData` and a non-null `supportDataFileUri`. If either half of a condition is false, the helper does nothing, and the comment in `attachLogs` says as much: the list and the intent are left untouched.

That condition merges two different situations. In one, the user declined to send the file, which is a choice. In the other, the user agreed but there was nothing to send, which is a failure that someone should know about. After the helpers return, the only trace is the contents of `uris`, and a missing entry there does not say which of the two happened.

The body cannot fill the gap either. `createEmailIntent` puts `EXTRA_TEXT` into the intent inside the `apply` block, and the helpers run only after that block. `buildFeedbackBody` receives the context, the application name and the feedback, so it has no information about the log file URI. The text is finished before anyone knows whether a file goes along.

Take a feedback with `wantToSendLogs` true and `wantToSendSupportData` false, on a device where `getLogFileUri()` returns null. Today `EXTRA_STREAM` is an empty list and the body does not mention logs as an attachment. With `wantToSendLogs` false, the stream is the same empty list and the body is built in the same way. The recipient sees two identical emails for two different situations.

With the new behaviour, the first case produces the lines "Logs: requested, but no file available" and "Support data: not requested". The second case produces "Logs: not requested" and "Support data: not requested". `EXTRA_STREAM` is still an empty list in both, so only the text differs, and the text is what was missing.

The smallest approach would be to let the two helpers return a status and set `EXTRA_TEXT` after they have run. I decide against it because `FileLogRegistry.shareLogFile` receives the intent, and it would then see an intent without the text that is there today. It probably only grants access to the URI, but I would rather not depend on that. Settling the outcomes first and building the intent afterwards keeps the text in place before the sharing call.

Another option is to repeat the conditions inside `buildFeedbackBody`. That would call `getLogFileUri()` a second time, and the two calls could in principle disagree, so the email might claim an attachment that is not there. The statement in the body and the entry in `EXTRA_STREAM` have to come from the same reading of the same values.

So I introduce a small private class, `FeedbackAttachment`, which takes a label, the user's choice and the file URI, and derives two values from them. `uriToSend` is the URI if the user asked for the file, and null otherwise. `bodyLine` is the text for the email. Both are computed once at construction from the same arguments, so "attached" appears exactly when `uriToSend` is non-null.

The order of the checks in `bodyLine` matters. The user's choice comes first, so a file that exists but was not wanted reads "not requested", and so does a file that was neither wanted nor available. Only a wanted file with a null URI reads "requested, but no file available". I do not want the email to report a missing file to a support team when the user never asked to send it.

`collectAttachments` creates the two entries, with the logs first and the support data second, which matches the order in which the helpers run now. `attachFiles` then gathers the non-null URIs, calls `shareLogFile` for each one and sets the extra. If both files exist and both are wanted, `EXTRA_STREAM` holds the log URI followed by the support data URI, as it does today. The list is still set when it is empty, so I keep the comment that explains this and move it along with the call.

For the position in the body, I place the two lines after the block produced by `trimIndent` and its newline, and before the first dashed separator. They then belong to the technical details and stay clear of the user's own message. They are written unconditionally, because an omitted line would bring the same ambiguity back. The KDoc of `buildFeedbackBody` says that optional lines appear only when their field has a value, so it needs a sentence about the attachment lines, which always appear.

From the caller's side nothing has to change. `FeedbackFragment` calls `createEmailIntent(requireContext(), feedback)` and passes the result to `launchIntent`, and the signature of that function stays the same. The visible difference is the two additional lines in the message text. The user will probably see them as well, since the mail app normally shows the text before it is sent, and this gives the user a chance to notice a missing file. If some tool on the receiving side parses these emails by line position, it would need checking.

One timing detail shifts slightly: `getLogFileUri()` is now called at the start of `createEmailIntent` instead of after the intent is built. It is still called exactly once per email, and also when the user does not want to send logs, as is the case now. I also no longer need the local copy of `supportDataFileUri` that exists for the smart cast, because the property is read once when it is passed as a constructor argument.

A test should pin down the three outcomes for each file and compare the body with the stream every time. For a wanted log file with a URI, I expect "Logs: attached" and that URI in `EXTRA_STREAM`; for a wanted file with a null URI, the unavailable text and an empty list; for an unwanted file with a URI, "not requested" and an empty list. One more case with both files present should check the order of the URIs, and that both lines stand before the dashed separator that opens the feedback message.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_SEND_MULTIPLE email intent from a Feedback. createEmailIntent cleans the app
- * label, writes a plain-text body of app and device details plus the user's message, and sets the
- * recipient and subject from string resources. It then runs the two attach helpers, which each add
- * a URI to one shared list only when the matching choice is set and a URI exists. That list
- * becomes the intent's EXTRA_STREAM.
+ * label and settles for the logs and the support data whether the file is sent, was not requested
+ * or is missing. It then writes a plain-text body of app and device details, these outcomes and the
+ * user's message, and sets the recipient and subject from string resources. The URIs of the files
+ * that are sent become the intent's EXTRA_STREAM.
  */
 package app.feedback
 
@@ -21,46 +21,67 @@
 object FeedbackIntentFactory {
 
     /**
-     * attach app logs to an intent and add its uris to a list of attachments.
+     * One file that a feedback can carry, together with the user's choice about it. Both values are
+     * derived from the same arguments, so the email body always agrees with what is attached.
      */
-    private fun attachLogs(
-        context: Context,
-        attachments: ArrayList<Uri>,
-        feedback: Feedback,
-        shareIntent: Intent,
-    ) {
-        // Attaches only when the user opted in and a log file URI is available; otherwise the list
-        // and intent are left untouched.
-        val logFileUri = FileLogRegistry.getLogFileUri()
-        if (feedback.wantToSendLogs && logFileUri != null) {
-            FileLogRegistry.shareLogFile(context, shareIntent, logFileUri)
-            attachments.add(logFileUri)
+    private class FeedbackAttachment(label: String, isRequested: Boolean, fileUri: Uri?) {
+
+        /** The uri to attach, or null when the file is not sent. */
+        val uriToSend: Uri? = if (isRequested) fileUri else null
+
+        /** The line of the email body that states the outcome for this file. */
+        val bodyLine: String = "$label: " + when {
+            !isRequested -> "not requested"
+            fileUri == null -> "requested, but no file available"
+            else -> "attached"
         }
     }
 
     /**
-     * attach support data to an intent and add its uris to a list of attachments.
+     * share all files to send with an intent and set their uris as its stream extra.
      */
-    private fun attachSupportData(
+    private fun attachFiles(
         context: Context,
-        attachments: ArrayList<Uri>,
-        feedback: Feedback,
+        attachments: List<FeedbackAttachment>,
         shareIntent: Intent,
     ) {
-        // Copied to a local so the null check smart-casts, which the mutable property itself would
-        // not allow.
-        val supportDataFileUri = feedback.supportDataFileUri
-        if (feedback.wantToSendSupportData && supportDataFileUri != null) {
-            FileLogRegistry.shareLogFile(context, shareIntent, supportDataFileUri)
-            attachments.add(supportDataFileUri)
+        val uris = ArrayList(attachments.mapNotNull { it.uriToSend })
+        uris.forEach { uri ->
+            FileLogRegistry.shareLogFile(context, shareIntent, uri)
         }
+        // Set even when the list is empty, so the intent always carries EXTRA_STREAM.
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    }
+
+    /**
+     * list the files a feedback can carry, in the order in which they are attached. A file that is
+     * not requested or not available is listed too, so the email body can say so.
+     */
+    private fun collectAttachments(feedback: Feedback): List<FeedbackAttachment> {
+        return listOf(
+            FeedbackAttachment(
+                label = "Logs",
+                isRequested = feedback.wantToSendLogs,
+                fileUri = FileLogRegistry.getLogFileUri(),
+            ),
+            FeedbackAttachment(
+                label = "Support data",
+                isRequested = feedback.wantToSendSupportData,
+                fileUri = feedback.supportDataFileUri,
+            ),
+        )
     }
 
     /**
      * Each line is a label and value ending in a newline; optional lines follow the fixed header
-     * only when their field has a value.
+     * only when their field has a value. Every attachment gets a line, whether it is sent or not.
      */
-    private fun buildFeedbackBody(context: Context, applicationName: String, feedback: Feedback): String {
+    private fun buildFeedbackBody(
+        context: Context,
+        applicationName: String,
+        feedback: Feedback,
+        attachments: List<FeedbackAttachment>,
+    ): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("App: $applicationName")
             .append('\n')
@@ -96,6 +117,10 @@
         """.trimIndent()
         )
             .append('\n')
+        // Written for unsent files as well, so a missing file differs from one the user declined.
+        attachments.forEach { attachment ->
+            stringBuilder.append(attachment.bodyLine).append('\n')
+        }
         // The user's message sits between two dashed separators, after an empty line.
         stringBuilder.append("--------------------")
             .append('\n')
@@ -121,16 +146,19 @@
     }
 
     /**
-     * Creates a feedback [Intent] to send an email.
+     * Creates a feedback [Intent] to send an email. Its text states for the logs and the support
+     * data whether the file is attached, was not requested or was not available.
      */
     fun createEmailIntent(context: Context, feedback: Feedback): Intent {
+        // Settled before the intent is built, because the body reports the outcomes.
+        val attachments = collectAttachments(feedback)
         val appName = FeedbackIntentFactory.sanitizeAppName(
             context.getString(context.applicationInfo.labelRes),
         )
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(FeedbackResources.EMAIL_RES)))
-            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, appName, feedback))
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, appName, feedback, attachments))
             putExtra(
                 Intent.EXTRA_SUBJECT,
                 context.getString(
@@ -144,12 +172,7 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        val uris = ArrayList<Uri>()
-
-        attachLogs(context, uris, feedback, emailIntent)
-        attachSupportData(context, uris, feedback, emailIntent)
-        // Set even when the list is empty, so the intent always carries EXTRA_STREAM.
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        attachFiles(context, attachments, emailIntent)
 
         return emailIntent
     }
